The rounded frame around the video player always uses a fixed 24 corner. The same value drives the shadow, the clip and the one-pixel border, so a screen that wants square or tighter corners, such as an edge-to-edge or compact layout, cannot get them. Callers should be able to choose the corner radius of this frame. Existing callers must keep today's 24 without touching their code. An unusable value (NaN, infinite or negative) should fall back to the current look rather than produce a broken outline.

In h, once the size chain and the layer block are applied, the code sets `float corner = 24;`. That single value then feeds three calls. The first is d3.h_2.k together with the fixed 28 and the orientation-dependent horizontal padding. The second is the d3.h_2.c clip. The third is the a1.w_2.j border, which is 1 wide. The background fill goes between the clip and the border. Because the 24 is a local literal, nothing a caller passes can change the shape of the frame. The class holds all of its inputs in public final fields set by one large constructor, so the corner radius simply isn't one of those inputs.

There is already a field called cornerRadius. It is checked in the seek handler's change test and handed to VideoPlayerHelper. It probably means something inside that helper, and it is not the outline of this box. Reusing it would quietly change what callers get today whenever they pass a cornerRadius other than 24. It would also couple two unrelated visuals. I'd rather add a separate, clearly named input for the frame.

Adding an input means changing the constructor. Other code constructs this class positionally with the current argument list, so I can't just append a parameter to that list. Instead I extend the main constructor with a trailing float frameCornerRadius, and I add a second constructor with exactly the old parameter list. That second constructor delegates with the default. Every existing call still compiles, binds to the old list and gets 24, which matches today's frame. The default lives in a private static final constant, so the number appears once and the fallback in h uses the same value. A static constant doesn't break the class's promise that it has no mutable fields.

The constructor's javadoc says it copies each argument into the same-named field with no checks. I keep that true: the new field is stored as given. The sanitising happens in h. That matches how aspectRatio is handled, since it is stored raw and only vetted when the size is worked out. In h I accept the value when it is at least zero and its absolute value is at most Float.MAX_VALUE. Otherwise I use the default. This is the same finiteness test the aspect code uses. NaN fails the >= 0 comparison, and positive infinity fails the MAX_VALUE comparison, so both fall back. Zero is allowed on purpose, because square corners are one of the main reasons for the feature. I use >= rather than > for that reason, unlike the aspect check, where zero makes no sense.

Some examples. A caller using the old constructor gets frameCornerRadius 24. In h, 24 passes the test, so corner is 24. p1.e_2.b(24) reaches the shadow, the clip and the border exactly as now. A caller passing 16 gets corner 16 in all three places, so the shadow, clip and border stay in step. A caller passing Float.NaN or -4 gets 24, and the frame looks the way it does today instead of taking on an undefined shape. A caller passing 0 gets p1.e_2.b(0), which is probably a square shape, applied to the clip and the border alike.

I considered exposing separate radii for the shadow, the clip and the border. The code shares one value across all three for a reason: a border drawn with a different radius than the clip would show gaps at the corners, and the shadow should follow the same outline. So one input controlling all three is correct. For the same reason I leave the 28 passed to d3.h_2.k alone. It is a separate fixed argument, not the corner, and the task doesn't touch it. The 1-wide border and the orientation padding stay as they are too.

Two comments now say the corner is 24. One sits above the padding line and says the corner value 24 is used for d3.h_2.k, the clip and the border. The other, above the border colour, says both borders use the 24 corner. Both would be false once the value is configurable, so I reword them. They will say the corner comes from frameCornerRadius, with 24 as the fallback, and that the border uses that corner.

Nothing else in h reads corner, so the pointer handlers, the layout node and the content calls are unaffected. The change keys for the cached blocks don't need the new value either. corner is used directly in the modifier chain and isn't captured in any block that goes through composer.Q(), so a new value takes effect on the next pass with no extra composer check.

A test should pin down the following. Building through the old constructor leaves frameCornerRadius at 24, and the clip and border shapes use that value. The new constructor stores the given value unchanged, including NaN. In h, NaN, infinity and a negative value all give the 24 outline, while 0 and 16 are used as given.

The visible outcome for callers is the new constructor with one more trailing float and the new public field. Everything an existing caller passes today still behaves the same.

@@ -180,6 +180,13 @@
     public final ScrollState sideSheet;
     public final ae.d_2 onDismiss;
     public final l2.z0_2 fullscreenState;
+    /**
+     * Corner radius of the player frame, shared by the shadow, the clip and the border. Zero gives
+     * square corners; NaN, infinite and negative values fall back to the default 24.
+     */
+    public final float frameCornerRadius;
+
+    private static final float DEFAULT_FRAME_CORNER_RADIUS = 24;
 
     /**
      * Copies each argument into the same-named field with no checks. A null aspectRatio is
@@ -210,7 +217,7 @@
             boolean canPlayNext, boolean autoHide, View hostView, l2.z0_2 orientationState, Activity hostActivity,
             List playlist, boolean allowSeek, boolean allowPause, String title, long position, boolean showSpeed,
             l2.z0_2 sleepTimerState, boolean showChapters, DisplayMode layoutMode, ScrollState bottomSheet,
-            ScrollState sideSheet, ae.d_2 onDismiss, l2.z0_2 fullscreenState) {
+            ScrollState sideSheet, ae.d_2 onDismiss, l2.z0_2 fullscreenState, float frameCornerRadius) {
         this.maxWidth = maxWidth;
         this.minWidth = minWidth;
         this.widthFraction = widthFraction;
@@ -321,6 +328,53 @@
         this.sideSheet = sideSheet;
         this.onDismiss = onDismiss;
         this.fullscreenState = fullscreenState;
+        this.frameCornerRadius = frameCornerRadius;
+    }
+
+    /**
+     * Keeps the earlier argument list and uses the default 24 corner for the player frame.
+     */
+    public VideoPlayerContent(float maxWidth, float minWidth, float widthFraction, float heightFraction,
+            Float aspectRatio, l2.z0_2 loadingState, l2.e1_2 progress, y0.c_2 modifier, l2.e1_2 scrollOffset,
+            y0.c_2 contentModifier, l2.w2_2 expandedState, y0.c_2 overlayModifier, l2.w2_2 visibleState,
+            float startPadding, float endPadding, boolean showControls, boolean isFullscreen, boolean isMuted,
+            w4.c_2 shape, l2.w2_2 isPlayingState, SizeState playerActions, boolean isPlaying,
+            l2.z0_2 positionState, l2.z0_2 durationState, y0.c_2 controlsModifier, int orientation, boolean isDark,
+            ae.a_2 onBack, FrameSource playbackController, le.y_2 colors, DragState theme, l2.z0_2 isSeeking,
+            l2.f1_2 volumeState, l2.f1_2 speedState, l2.z0_2 titleState, l2.z0_2 subtitleState,
+            l2.z0_2 errorState, float thumbWidth, float thumbHeight, DisplayMode sizeMode, float elevation,
+            boolean showBuffering, boolean showSubtitles, boolean showProgress, l2.z0_2 qualityState,
+            float cornerRadius, boolean isLocked, o3.a_2 gestureHandler, ae.d_2 onSeek, SwipeAction scaleMode,
+            float sliderHeight, l2.z0_2 brightnessState, SwipeAction contentScale, float paddingTop,
+            float paddingBottom, l2.z0_2 chapterState, SwipeAction alignment, l2.z0_2 previewState,
+            l2.z0_2 bufferedState, l2.z0_2 queueState, MediaItem currentItem, l2.z0_2 audioTrackState,
+            l2.z0_2 subtitleTrackState, l2.z0_2 timeState, l2.g1_2 fadeProgress, ae.d_2 onDoubleTap,
+            ae.a_2 onClose, ColorVisuals swipeState, MediaItem nextItem, long startTimeMillis,
+            l2.z0_2 hoverState, l2.z0_2 pressedState, l2.z0_2 focusState, l2.e1_2 dragOffset, l2.e1_2 dragStart,
+            l2.z0_2 lockState, l2.z0_2 mutedState, l2.z0_2 repeatState, l2.z0_2 shuffleState,
+            MediaItem previousItem, j9.i_2 leftPanel, j9.i_2 rightPanel, boolean hasNext, boolean hasPrevious,
+            long durationMillis, ae.d_2 onPlayPause, ae.f_2 onSpeedChange, boolean isCasting,
+            l2.z0_2 controlsVisible, ae.d_2 onTap, l2.z0_2 loopState, l2.g1_2 transitionProgress,
+            boolean canPlayNext, boolean autoHide, View hostView, l2.z0_2 orientationState, Activity hostActivity,
+            List playlist, boolean allowSeek, boolean allowPause, String title, long position, boolean showSpeed,
+            l2.z0_2 sleepTimerState, boolean showChapters, DisplayMode layoutMode, ScrollState bottomSheet,
+            ScrollState sideSheet, ae.d_2 onDismiss, l2.z0_2 fullscreenState) {
+        this(maxWidth, minWidth, widthFraction, heightFraction, aspectRatio, loadingState, progress, modifier,
+                scrollOffset, contentModifier, expandedState, overlayModifier, visibleState, startPadding,
+                endPadding, showControls, isFullscreen, isMuted, shape, isPlayingState, playerActions, isPlaying,
+                positionState, durationState, controlsModifier, orientation, isDark, onBack, playbackController,
+                colors, theme, isSeeking, volumeState, speedState, titleState, subtitleState, errorState,
+                thumbWidth, thumbHeight, sizeMode, elevation, showBuffering, showSubtitles, showProgress,
+                qualityState, cornerRadius, isLocked, gestureHandler, onSeek, scaleMode, sliderHeight,
+                brightnessState, contentScale, paddingTop, paddingBottom, chapterState, alignment, previewState,
+                bufferedState, queueState, currentItem, audioTrackState, subtitleTrackState, timeState,
+                fadeProgress, onDoubleTap, onClose, swipeState, nextItem, startTimeMillis, hoverState,
+                pressedState, focusState, dragOffset, dragStart, lockState, mutedState, repeatState, shuffleState,
+                previousItem, leftPanel, rightPanel, hasNext, hasPrevious, durationMillis, onPlayPause,
+                onSpeedChange, isCasting, controlsVisible, onTap, loopState, transitionProgress, canPlayNext,
+                autoHide, hostView, orientationState, hostActivity, playlist, allowSeek, allowPause, title,
+                position, showSpeed, sleepTimerState, showChapters, layoutMode, bottomSheet, sideSheet, onDismiss,
+                fullscreenState, DEFAULT_FRAME_CORNER_RADIUS);
     }
 
     /**
@@ -476,10 +530,13 @@
             }
             z2.r_2 layered = g3.a0_2.u(positioned, (ae.d_2) layerBlock);
 
-            // An orientation of 0 to 2 gives a padding of 12. The corner value 24 is used for
-            // d3.h_2.k alongside the fixed 28, for the d3.h_2.c clip and for the border below.
+            // An orientation of 0 to 2 gives a padding of 12. The corner comes from
+            // frameCornerRadius when it is zero or more and finite, and is 24 otherwise; it is used
+            // for d3.h_2.k alongside the fixed 28, for the d3.h_2.c clip and for the border below.
             float horizontalPadding = orientation > 2 ? 0 : 12;
-            float corner = 24;
+            float corner = frameCornerRadius >= 0.0F && Math.abs(frameCornerRadius) <= Float.MAX_VALUE
+                    ? frameCornerRadius
+                    : DEFAULT_FRAME_CORNER_RADIUS;
             z2.r_2 clipped = d3.h_2.c(d3.h_2.k(layered, horizontalPadding, p1.e_2.b(corner), 28), p1.e_2.b(corner));
             long background;
             // Each colour branch calls composer.c0 with its own integer and then
@@ -498,7 +555,7 @@
             float borderWidth = 1;
             long borderColor;
             // The dark border passes 0.2 and the theme's field A to g3.t_2.c; the light border
-            // uses g3.t_2.h. Both are 1 wide and use the 24 corner.
+            // uses g3.t_2.h. Both are 1 wide and use the same corner as the clip.
             if (isDark) {
                 composer.c0(-1343235079);
                 borderColor = g3.t_2.c(0.2F, ((h2.b1_2) composer.j(h2.c1_2.a)).A);
